The tournament jobs and the high-score job in GameJobsTest repeat the same steps almost word for word. Each one starts a tournament from the story screen, skips to a level and picks a team. Each one also checks the score the name form offers, types a name and checks the table's background colour.

The copies have already drifted apart. Only the winning tournament job checks that the select screen is in tournament mode, and only the high-score job checks that the form is really the name entry form. These steps should be written once, so that every job that ends a game checks the same things.

The file plays the game through in a fixed order, and three of its jobs end a game at the high-score form. job08 picks up the single match that job07 won. job10 wins a tournament, and job11 loses one. Each of them reads the `scoreItem` text off the current form and compares it with an expected score. Each then calls `enterName`, casts the table's `background` to an `Image` and compares `colour()` of it with one of the constants `SUB_MENUS`, `WIN` or `GAME_OVER`. Those lines are the same in all three places except for the expected score, the name and the colour.

The start of a tournament is repeated in the same way. job10 and job11 both open the story screen and press SELECT. Both then wait up to 5000 ms for the `TeamSelectScreen`, call `setNivel` on the game, `pick` a team and wait up to 10000 ms for the `PenaltyCanvas`. The copies are not identical, though. job10 asserts `is(select, "tournament")`, and job11 does not. job08 asserts `currentName()` is `"NameEntryForm"` before reading the form, and job10 and job11 do not. The missing checks are not there on purpose. Each job was written on its own, and that is exactly the weakness of copy and paste.

I will add two private static helpers next to the other helpers, just after `enterName`.

The first starts a tournament from a story screen that is already open. It presses SELECT, waits for the select screen and asserts it is in tournament mode. Then it calls `setNivel` with the given level, picks the given team and returns the match. It starts from an open story screen instead of opening the menu itself because job10 has to inspect the `StoryScreen` first. That job waits for the first page and for `scrollOffset` to grow before it presses SELECT. If the helper opened the story screen, job10 could not use it. So each caller still opens the story screen, and job10 keeps its scrolling checks.

The second helper takes the expected score string, the name and the expected background colour. It asserts the current screen is `"NameEntryForm"`, compares the `scoreItem` text, calls `enterName`, compares the background colour and returns the table. It takes the score as a string rather than a match and a level because job08 has no match. It only has the `wonScore` string that job07 left behind. job10 and job11 pass `score(next, 7)` and `score(match, 3)`, which already give strings.

job08 also checks that the name field starts as `string(29)`. I keep that check in job08 and do not move it into the helper. I cannot be sure the form offers the same default name after an earlier name has been saved, and job10 and job11 run after job08 has saved "Tester". The field check now happens just before the helper is called, through `current()` instead of a local `form`. The `currentName()` check moves into the helper, so job08 loses nothing.

job08's table checks stay after the call, against the returned table. These are the name and score at row 3, `highlightRow` 3 and the record read back from the "nu" store. The comment about records numbered from 1 stays with them.

None of the expected values changes. job10 still calls the tournament with level 6 and team 5, and job11 with level 4 and team 0. job11 still expects `score(match, 3)`, even though it sets level 4. I keep those numbers exactly as they are and only move them into arguments. Take a 3 to 1 win at level 7 in job10. Today the test compares "37" (5 × 7 + 3 − 1) with the form's text and then `WIN` with the centre pixel. With the helper it makes the same two comparisons, in the same order, and also first confirms the form's name.

A 0 to 3 loss in job11 gives "12" today (5 × 3 + 0 − 3), compared with the form, then `GAME_OVER`. With the helper the comparisons are the same, but job11 now also asserts that the select screen was in tournament mode and that the current screen is the name form. Both are stricter, and neither should fail if the game behaves as job10 already expects.

The comment in job10 about the WIN and GAME_OVER backgrounds still holds, so I keep it above the call that now does the colour check. The remark that level 6 skips the first five wins moves to the call, together with a note that 5 is the player's team. That matters because the next assertion, that the opponent is not 5, depends on it. The imports for `StringItem`, `Image` and `TextField` are all still used, by the helper or by job08.

What remains repeated after this is small. The return to the menu after the table is one `press(SELECT)` and one `waitFor`, and I leave it in each job. Folding `win(..., "NameEntryForm")` into the name helper would not work for job08, whose win happened in job07, so the win stays in each job as well.

@@ -103,6 +103,31 @@
         display().commandAction((Command) get(game(), "okCommand"), form);
         sync();
         return waitFor("HighScoreScreen", 2000);
+    }
+
+    /**
+     * From the story screen: starts the tournament, skips to a level, picks the player's team and
+     * waits for the match.
+     */
+    private static Object tournament(int level, int team) throws Exception {
+        press(SELECT);
+        Object select = waitFor("TeamSelectScreen", 5000);
+        assertTrue(is(select, "tournament"));
+        call(game(), "setNivel", level);
+        pick(select, team);
+        return waitFor("PenaltyCanvas", 10000);
+    }
+
+    /**
+     * At the high-score form: checks the score that it offers, enters a name and checks the
+     * background that the table shows for the way the game ended.
+     */
+    private static Object enterScore(String score, String name, int background) throws Exception {
+        assertEquals("NameEntryForm", currentName());
+        assertEquals(score, ((StringItem) get(current(), "scoreItem")).getText());
+        Object table = enterName(name);
+        assertEquals(background, colour((Image) get(table, "background")));
+        return table;
     }
 
     @Test
@@ -268,16 +293,12 @@
 
     @Test
     public void job08HighScoreEntryRanksAndSavesTheName() throws Exception {
-        Object form = current();
-        assertEquals("NameEntryForm", currentName());
-        assertEquals(wonScore, ((StringItem) get(form, "scoreItem")).getText());
-        assertEquals(string(29), ((TextField) get(form, "nameField")).getString());
-        Object table = enterName("Tester");
+        assertEquals(string(29), ((TextField) get(current(), "nameField")).getString());
+        Object table = enterScore(wonScore, "Tester", SUB_MENUS);
         // Records are numbered from 1, so row 3 of the table is record 4 of "nu", written as UTF.
         assertEquals("Tester", ((String[]) get(table, "names"))[3]);
         assertEquals(wonScore, String.valueOf(((int[]) get(table, "scores"))[3]));
         assertEquals(3, getInt(table, "highlightRow"));
-        assertEquals(SUB_MENUS, colour((Image) get(table, "background")));
         RecordStore names = RecordStore.openRecordStore("nu", false);
         assertEquals("Tester", new DataInputStream(new ByteArrayInputStream(names.getRecord(4))).readUTF());
         names.closeRecordStore();
@@ -314,12 +335,8 @@
         waitUntil("the first page", 2000, () -> get(story, "lines") != null);
         int offset = getInt(story, "scrollOffset");
         waitUntil("the story to scroll", 2000, () -> getInt(story, "scrollOffset") > offset);
-        press(SELECT);
-        Object select = waitFor("TeamSelectScreen", 5000);
-        assertTrue(is(select, "tournament"));
-        call(game(), "setNivel", 6); // skips the first five wins
-        pick(select, 5);
-        Object match = waitFor("PenaltyCanvas", 10000);
+        // The player's team is 5, and level 6 skips the first five wins.
+        Object match = tournament(6, 5);
         int opponent = getInt(game(), "op");
         // The opponent is never the player's own team.
         assertNotEquals(5, opponent);
@@ -330,11 +347,9 @@
         Object next = waitFor("PenaltyCanvas", 10000);
         assertEquals(7, getInt(next, "level"));
         win(next, true, "NameEntryForm");
-        assertEquals(score(next, 7), ((StringItem) get(current(), "scoreItem")).getText());
-        Object table = enterName("Champ");
         // The champion's table has the WIN background, while a lost tournament gets GAME_OVER
         // (job11).
-        assertEquals(WIN, colour((Image) get(table, "background")));
+        Object table = enterScore(score(next, 7), "Champ", WIN);
         assertTrue(is(table, "animating"));
         assertEquals(14, getInt(get(table, "sprite"), "state"));
         press(SELECT);
@@ -349,16 +364,10 @@
     @Test
     public void job11TournamentLossEndsWithItsScore() throws Exception {
         menu(1, "StoryScreen");
-        press(SELECT);
-        Object select = waitFor("TeamSelectScreen", 5000);
-        call(game(), "setNivel", 4);
-        pick(select, 0);
-        Object match = waitFor("PenaltyCanvas", 10000);
+        Object match = tournament(4, 0);
         // Here mine is false, so the opponent reaches 3 goals and the tournament is lost.
         win(match, false, "NameEntryForm");
-        assertEquals(score(match, 3), ((StringItem) get(current(), "scoreItem")).getText());
-        Object table = enterName("Loser");
-        assertEquals(GAME_OVER, colour((Image) get(table, "background")));
+        enterScore(score(match, 3), "Loser", GAME_OVER);
         press(SELECT);
         waitFor("MainMenu", 2000);
     }
